The bitmap loader's flow is harder to follow than it needs to be, and the input stream is only closed on the success path. If decoding throws, including the OutOfMemoryError that triggers the retry, the classpath stream is never closed. The cache is also checked for null in places where it can never be null. The out-of-memory handler picks one entry to remove and then clears the whole map anyway. The loader should close its stream on every outcome and read plainly, while returning the same bitmaps and sharing cached instances exactly as it does now.

Today `loadBitmap` checks `bitmapCache != null && bitmapCache.containsKey(resourcePath)` and then calls `get` for the same key. On a miss it opens a stream from the context's class loader and decodes it with RGB_565 and `ImageConfig.sampleSize`. It then closes the stream inline, returns early on a null bitmap, re-creates the map if it is null, and stores the result. The `OutOfMemoryError` handler walks an iterator over the key set, removes at most the first entry if its bitmap is non-null, and then calls `bitmapCache.clear()` anyway. After that it requests a collection and retries once with `isRetry` set to true.

The null checks on `bitmapCache` guard against nothing. The field is initialised at declaration and nothing in the method ever assigns null to it; `clear()` empties the map but keeps the object. The iterator block is redundant too, because whatever it removes, `clear()` removes on the next line. Both add branches a reader has to reason about without changing any outcome.

The real cost of this layout is the stream. The close sits in the middle of the try block, so it only runs when `decodeStream` returns normally. If decoding throws an `OutOfMemoryError`, control jumps to the handler with `is` still open, and the retry opens a second stream. The first one is never closed. The same happens for any other exception that ends in the empty `catch (Exception e)`. Moving the close into a `finally` on the outer try gives one close site that covers every exit. That is both simpler and correct, so I prefer it to repeating the close in each catch branch, which is what the current shape would push toward. On a cache hit `is` is still null when the early return runs, so the finally does nothing there. On the retry path the outer stream closes once the recursive call returns, and the inner call closes its own stream through its own finally.

For the lookup I can use a single `get` and treat null as a miss. This is safe because the method only ever puts non-null bitmaps; the store is guarded by `bitmap != null`, as the early return guards it now. One `get` also removes a small gap in the current pair of calls. With a `WeakHashMap`, the entry could in principle disappear between `containsKey` and `get`, and the method would then return null as if that were a cache hit. In practice the keys are probably the string constants in `ResourcePaths`, which stay strongly reachable, so this is a side benefit and not the motivation.

The store becomes a guarded `put` followed by `return bitmap`. This returns null for a failed decode without caching it, exactly as the early return does. The comment about failed decodes not being stored still holds and stays. The comment that said the stream is closed before caching on the normal path would become false, so it moves to the finally and now says the stream is closed on every path. Once the iterator is gone, `java.util.Iterator` is no longer used and its import goes.

I keep the `try`/`catch (Exception recycleError)` around the clear-and-retry block. It is cheap, and whether the recursive call can surface anything there is not worth reasoning away in a change meant only to simplify. The `if(!isRetry)` / `else bitmap = null` shape and its comment also stay, since they define the one-retry limit.

Take the lock icon loaded twice with `isRetry` false. Under the current lines, the first call misses, decodes, closes the stream, stores the bitmap and returns it. The second call sees `containsKey` true and returns the same instance. Under the new lines, the first `get` yields null, so the call decodes, stores and returns the bitmap, and the finally closes the stream. The second `get` yields that same bitmap, so identity is preserved. Now take a path that does not exist. `getResourceAsStream` gives null, and `decodeStream` probably returns null. The old code skips the close and returns null. The new code returns null without storing it, and the finally skips the close because `is` is null.

A test should pin down that repeated loads of one path return the same instance and that a real asset such as the video background still decodes to a non-null bitmap. It should also check that a missing path returns null and is tried again on the next call rather than cached. Both existing caller expectations, same instance on repeat and non-null for the video background, hold unchanged.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.WeakHashMap;
 
 public class BitmapLoader {
@@ -98,10 +97,11 @@
 
 		try {
 			// A hit returns at once, so every caller of one path shares the same Bitmap instance
-			// until the entry is removed.
-			if (bitmapCache != null && bitmapCache.containsKey(resourcePath)) {
-				return (Bitmap)bitmapCache.get(resourcePath);
-			} 
+			// until the entry is removed; only non-null bitmaps are ever stored, so null means a miss.
+			Bitmap cached = (Bitmap)bitmapCache.get(resourcePath);
+			if (cached != null) {
+				return cached;
+			}
 			is = ctx.getClassLoader().getResourceAsStream(resourcePath);
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			// RGB_565 stores 2 bytes per pixel with no alpha channel, half of ARGB_8888, so
@@ -113,23 +113,10 @@
 			opt.inSampleSize = ImageConfig.sampleSize;
 			bitmap = BitmapFactory.decodeStream(is, null, opt);
 
-			// The stream is closed before caching on the normal path; a failure to close is only
-			// logged and does not affect the returned bitmap.
-			if(is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// Failed decodes are not stored, so a later call for the same path tries again.
+			if(bitmap != null) {
+				bitmapCache.put(resourcePath, bitmap);
 			}
-			// Failed decodes are not stored, so a later call for the same path tries again.
-			if(bitmap == null) {
-				return bitmap;
-			}
-			if (bitmapCache == null) {
-				bitmapCache = new WeakHashMap();
-			}
-			bitmapCache.put(resourcePath, bitmap);
 			return bitmap;
 			
 		} catch (OutOfMemoryError e) {
@@ -138,16 +125,8 @@
 			// Out of memory: release cached bitmaps and retry once
 			try {
 				// Cached bitmaps may still be shown by views that got them from the cache, so
-				// none is recycled here.
-				Iterator i = bitmapCache.keySet().iterator();
-				if(i != null && i.hasNext()) {
-					String k = (String)i.next();	
-					Bitmap b = (Bitmap)bitmapCache.get(k); 					
-					if(b != null){
-						bitmapCache.remove(k);
-					}
-				}
-				bitmapCache.clear(); 
+				// none is recycled here; dropping every entry is enough to release the references.
+				bitmapCache.clear();
 				// This only asks the runtime to collect; it gives no guarantee that memory is
 				// freed before the retry.
 				System.gc();
@@ -165,6 +144,16 @@
 				bitmap = null;
 			}			
 		} catch (Exception e) {
+		} finally {
+			// The stream is closed on every path, including after a failed decode or an
+			// OutOfMemoryError; a failure to close is only logged and does not affect the result.
+			if(is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return bitmap;
